A phone login result carries the user's share, care and fans counters, the info-complete flag, the profile description and the push id. All six fields are private and have no accessors. After login the app can therefore pass on only the public fields, such as favorCount, user name and avatar, and it silently drops the rest of what the server sent.

Outside code should be able to read every value the response carries. The JSON field names and the fifteen-value Parcel layout must stay exactly as they are. The fields should still be settable only through Gson and the Parcel constructor.

This bean is what Gson fills from the phone-login response, and it is what travels between components as a Parcelable. Seven strings, four longs, a string, a long and two strings go through writeToParcel and come back in the same order in the Parcel constructor. That part is sound: the order and types match slot for slot.

The gap is on the reading side. userId, token, userName, gender, countryCode, phone, userAvatar, favorCount and nickIsSet are public, and the login screen copies token and userId into application fields and the rest of those into its user info object. shareCount, careCount, fansCount, infoComplete, description and pushId are private, and nothing in the class returns them. The header comment says so outright: no accessors are declared.

Gson fills those six fields and the Parcel preserves them, yet no code outside the class can ever see them. The response is parsed and then mostly thrown away. The login flow cannot seed the follower counts, show the description, or hand the push id to whatever registers notifications, short of parsing the JSON a second time.

One way to fix it, which the code itself suggests, is to make the six fields public like their neighbours. I don't want that. Public fields can be written by anyone, and the current design keeps these values as something only the server's response or an incoming Parcel decides. Once a counter is public, any screen can overwrite it on a bean that is then parcelled onward, and the Parcel would faithfully carry the corrupted value.

Setters are ruled out for the same reason, and nothing asks for them. What is wanted is read access, so I give each private field a plain getter. getShareCount, getCareCount and getFansCount return long. getInfoComplete, getDescription and getPushId return String. The fields keep their private modifier and their @SerializedName annotations. Gson binds to the fields directly and ignores methods, so the JSON mapping is untouched.

For infoComplete I deliberately return the raw string and do not invent a boolean view. The class declares it as a String, and nothing here says which strings the server uses for complete or incomplete. Guessing "1", "true" or anything else would bake an assumption into the bean that the field's type does not support. nickIsSet is different: it is already a public long, and the login screen branches on 0 and 1 itself, so I leave it alone.

I place the getters with the parts of the class they relate to:
- The counter getters go just after CREATOR, near the constructors that fill the counters.
- The info-complete getter goes after fromCursor, among the other overrides.
- The description and push id getters go after writeToParcel, at the end of the class.

The field comments change as well. The block above the three private counters now says they stay private and can be read through their getters. The note on infoComplete says the value is exposed unchanged. description and pushId get short comments pointing at their getters.

The header comment at the top becomes false as written, since it says no accessors are declared and that outside code sets the fields only through Gson or the Parcel constructor. The second half is still true and I keep it. The first half I replace with a statement that outside code reads these fields through getters.

Nothing a caller relies on today moves:
- The public fields keep their names and types, so the login screen's assignments from dataBean.token, userId, favorCount and the rest compile as before. So do the test code that reads userName, userId and token.
- CREATOR still delegates to the separate creator class.
- writeToParcel and the Parcel constructor keep the same fifteen writes and reads in the same order.
- fromCursor still returns null, describeContents still returns 0, and toString still prints userId, token and favorCount.
- No stored format or server contract changes.

An example makes the difference concrete. Take a response body with uid "42", token "t", share_count 3, fans_count 7 and desc "hi". Today Gson sets shareCount to 3, fansCount to 7 and description to "hi", but code outside the class can reach none of the three; of the counters only favorCount, which is 0 here, is readable. With getters, getShareCount returns 3, getFansCount returns 7, getDescription returns "hi", and getCareCount returns 0 because care_count was absent and a long field defaults to 0. getPushId and getInfoComplete return null for the same reason on the String side. The getters pass those defaults through rather than substituting anything, which matches what the Parcel already carries for a missing field.

The Parcel path behaves the same way. If that bean is written to a Parcel and read back through CREATOR, the longs in slots eight through ten come back as 3, 0 and 7. The description in slot fourteen comes back as "hi". The getters on the new instance then return those values. Today the same round trip happens, but the restored values are just as unreachable as before.

A test should pin both routes. One case parses a JSON string carrying all six private keys with Gson and asserts each getter against the literal values. Another writes a fully populated bean to a Parcel, resets the data position, rebuilds it through CREATOR, and compares every getter and every public field. That second case also guards the fifteen-slot order, since a swapped read would show up as a wrong counter or a wrong string.

Wiring the new values into the login screen's user info object is a separate step, and that object probably needs fields for them first. This change only makes the data available. It does not change what the login flow currently stores.

@@ -2,9 +2,10 @@
  * Result of a phone-number login as parsed by Gson: user id, token, profile fields, counters,
  * completion flags, description and push id. It passes through a Parcel as fifteen values. The
  * constructor reads them in exactly the order and types that writeToParcel writes: seven strings,
- * four longs, a string, a long, then two strings. Several fields are private and no accessors are
- * declared, so outside code sets them only through Gson or the Parcel constructor. fromCursor
- * returns null.
+ * four longs, a string, a long, then two strings. Several fields are private: outside code sets
+ * them only through Gson or the Parcel constructor, and reads them through getters so that the
+ * login flow can carry every value of the response into the user's profile. fromCursor returns
+ * null.
  */
 package com.android.toplist.bean;
 
@@ -30,6 +31,10 @@
     public String phone;
     @SerializedName("user_avatar")
     public String userAvatar;
+    /*
+     * The share, care and fans counters stay private so that only Gson and the Parcel constructor
+     * write them; outside code reads them through getShareCount, getCareCount and getFansCount.
+     */
     @SerializedName("share_count")
     private long shareCount;
     @SerializedName("care_count")
@@ -40,14 +45,16 @@
     public long favorCount;
     /**
      * infoComplete is a string while nickIsSet is a long, and each must be read back with the
-     * matching Parcel call in its slot.
+     * matching Parcel call in its slot. infoComplete is exposed unchanged through getInfoComplete.
      */
     @SerializedName("info_complete")
     private String infoComplete;
     @SerializedName("nick_is_set")
     public long nickIsSet;
+    /** Profile description, read through getDescription. */
     @SerializedName("desc")
     private String description;
+    /** Push id assigned to the user, read through getPushId. */
     @SerializedName("push_id")
     private String pushId;
 
@@ -76,9 +83,38 @@
 
     public static final Creator<PhoneLoginDataBean> CREATOR = new PhoneLoginDataBeanCreator();
 
+    /**
+     * Returns the share counter from the login response, or 0 when the response did not carry it.
+     */
+    public long getShareCount() {
+        return shareCount;
+    }
+
+    /**
+     * Returns the care counter from the login response, or 0 when the response did not carry it.
+     */
+    public long getCareCount() {
+        return careCount;
+    }
+
+    /**
+     * Returns the fans counter from the login response, or 0 when the response did not carry it.
+     */
+    public long getFansCount() {
+        return fansCount;
+    }
+
     @Override
     public final Object fromCursor(Cursor cur) {
         return null;
+    }
+
+    /**
+     * Returns the info-complete flag exactly as the server sent it, or null when it was absent.
+     * The value is not interpreted here; callers compare it as a string.
+     */
+    public String getInfoComplete() {
+        return infoComplete;
     }
 
     @Override
@@ -113,4 +149,18 @@
         out.writeString(description);
         out.writeString(pushId);
     }
+
+    /**
+     * Returns the profile description from the login response, or null when it was absent.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the push id from the login response, or null when it was absent.
+     */
+    public String getPushId() {
+        return pushId;
+    }
 }
